A date label that says today or yesterday goes stale when the local day changes under it. The text is worked out only when the view is bound, so a screen left open over midnight still calls the previous day today, and nothing tells the screen that the wording is out of date. A screen should be able to ask a bound date view to bring its label up to date, for example when it resumes, and learn whether that was needed. If the day has not changed, asking should cause no rebind. Labels that nobody asks about should behave as they do now.

The label is relative to a moment that the binding forgets. executeBindings creates a LocalDate for today in a local variable, chooses the wording from it, and lets it go. Afterwards the view holds a string such as the today string, but nothing records which day that string was true for. The header comment admits the consequence: a view bound before midnight keeps its old label until it is bound again.

A screen can already force the matter with invalidateAll, which sets the refresh bit and requests a rebind. That is blunt, though. A screen that resumes many times a day would reformat every label each time, or it would have to keep its own record of the last day it drew. The binding is the better owner of that record, because it is the one that reads the day, and only it knows exactly when it did so.

So I keep the day in a field, labelDay, and add refreshIfDayChanged. It compares labelDay with a fresh LocalDate and calls invalidateAll only when they differ, returning true in that case and false otherwise. The field is assigned from the same today object that the wording is chosen from. Reading the clock a second time for the field could straddle midnight and record a day the label was never based on, which would hide precisely the case I care about.

Take a date of 9 March 2024, bound that same day. The view shows the today string. At present it still shows it on the morning of 10 March if nothing rebinds it. With the new method, labelDay is 9 March and the fresh day is 10 March, so the call returns true and the rebind puts up the yesterday string. A date of 10 March bound on 9 March goes the other way: it reads 10-03-2024 at first and becomes the today string after the call. A second call after that rebind finds equal days and returns false.

A null date needs care. Its text is null whatever the day is, so there is nothing to refresh, and the null branch clears labelDay. Without that, a view that once showed a date and was then given null would keep an old day and ask for a pointless rebind. The field is also null before the first bind, and false is right there too, since the constructor's pending bind will read the day for itself. I compare with equals and not with an ordering, so a clock set back to an earlier day counts as a change as well.

I considered having the binding watch for midnight on its own, with a delayed message or a date-change receiver. Either would give every bound view something to register and release along with its lifetime, which is a lot of machinery for one line of text, and a list would multiply it. Refreshing on attach would not help a screen that merely resumes with its views still attached. An explicit call leaves the timing to the screen, and a label nobody asks about behaves as before.

Two limits are acceptable. An older date such as 01-03-2024 is set again to the same text once after a day change; avoiding that would mean checking the date's own day in the method as well. And a time zone change that leaves today's date the same is not noticed, even if it moves the shown timestamp to another day. The method belongs on the main thread, where the label is bound, because labelDay is not guarded by the lock. The mapper builds this class through its view and component constructor, which is untouched; a screen holding the binding under a more general type probably needs a cast to reach the method.

The header comment has to change, since being bound again is no longer the only way out of a stale label. A test should fix the current time through Joda's clock, bind a date and run the pending bindings, then check that a call on the same day returns false. After moving the clock past midnight, it should check that the call returns true and that the text becomes the yesterday string once pending bindings run. It should also cover a future date turning into today, and a null date set after a real one, which must return false on the next day.

@@ -2,7 +2,9 @@
  * Shows one Date as text: the today string, the yesterday string, or a dd-MM-yyyy date. setDate
  * stores the value, sets bit 1 and requests a rebind. executeBindings takes and clears the bits
  * under the lock and formats only when bit 1 or the refresh bit 2 is set. Today is read at bind
- * time, so a view bound before midnight keeps its old label until it is bound again.
+ * time, and that day is kept beside the label. A view bound before midnight keeps its old label
+ * until it is bound again or refreshIfDayChanged finds that the day is a different one. Nothing
+ * here watches the clock, so a screen calls that method itself, for example when it resumes.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
      */
     public long dirtyFlags = -1L;
     public final TextView dateView;
+    /**
+     * The local day the current label was worked out against, or null while no date is shown. Read
+     * and written on the main thread only.
+     */
+    private LocalDate labelDay;
 
     public DateBinding2(View view, DataBindingComponent component) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 1, null, null));
@@ -54,10 +61,15 @@
             // A null date sets the text to null, clearing whatever the view showed before.
             if (date == null) {
                 string = null;
+                // An empty label does not depend on the day, so it never needs a day refresh.
+                this.labelDay = null;
             } else {
                 // Both LocalDate values use the default time zone, so a timestamp just after local
                 // midnight counts as the new day.
                 LocalDate today = new LocalDate();
+                // Keep the very value the label is chosen from. A second reading of the clock could
+                // already fall on the next day.
+                this.labelDay = today;
                 Context context = textView.getContext();
                 LocalDate day = new LocalDate(date.getTime());
                 // Checks run in order. A match with today shows the today string, a match with
@@ -95,6 +107,23 @@
         requestRebind();
     }
 
+    /**
+     * Requests a rebind if the local day is no longer the one the label was worked out against, so
+     * that today and yesterday are right again. Call it on the main thread.
+     *
+     * @return true if a rebind was requested, false if the label still fits the day, no date is
+     *     shown, or the first bind has yet to run
+     */
+    public final boolean refreshIfDayChanged() {
+        LocalDate shownFor = this.labelDay;
+        // Any other day counts, not only a later one, because the clock can also be set back.
+        if (shownFor == null || shownFor.equals(new LocalDate())) {
+            return false;
+        }
+        invalidateAll();
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
